After an order is placed, the confirmation screen handles leaving poorly. Pressing the system back button does nothing special, so the user can probably land back on the checkout screen for an order that is already submitted. When the screen is opened without an order id, the "view order summary" button still shows and sends the literal text "null" as the id. The screen should always lead somewhere valid. Back should take the user to a fresh dashboard. Without an order id, the button should read as a plain "done" and go to the dashboard too.

Today the screen's only exit logic is the click handler on btnOrderSummary. It checks Config.getInstance().isInquiryMode(). In inquiry mode it calls exitActivityWithAnimationAndClearStack with an intent for MainDashboardActivity. Otherwise it starts OrderSummaryActivity and passes String.valueOf(getIntent().getStringExtra("ORDER_ID")) as the ORDER_ID extra. The labels are set separately in setDesignViewsAndColor, and only the inquiry flag decides them. Nothing overrides back navigation.

That leaves two gaps. The first is the back button. The checkout screen opens this screen through startActivitywithAnimation, and whether checkout finishes itself there is unclear. If it does not, back returns the user to a checkout for an order that has already been placed, which invites a duplicate submission. The second gap is the order id. getStringExtra returns null when the extra is missing. String.valueOf(null) on a String reference yields the four-character string "null", and the summary screen would then try to load an order with that id. The label still says "view order summary" in that case, so the button promises something it cannot deliver.

I want to read the order id once, in onCreate, into a field. Both the label code and the click handler then use that same value, so they cannot disagree. A small hasOrderId helper built on TextUtils.isEmpty treats null and the empty string the same way. TextUtils comes from the Android SDK, so the only new import is android.text.TextUtils. The dashboard intent is needed both by the button and by back, so I move it into a goToDashboard helper. The inquiry branch then calls the helper instead of repeating the intent.

For back, I override onBackPressed and call goToDashboard without calling super. Calling super would finish the activity on its own, on top of whatever exitActivityWithAnimationAndClearStack does. That method probably finishes the screen and clears the task, as its name and the existing inquiry-mode comment suggest. Back behaves the same in inquiry mode and in order mode, because in both cases the order or inquiry is already submitted. I considered only finishing the activity on back, which is simpler. But that depends on what sits underneath, and it is the same uncertainty that causes the problem in the first place. Clearing to the dashboard is already the pattern this screen uses for inquiry mode, so I reuse it.

For the labels, only the button text in the non-inquiry branch changes. When hasOrderId() is false, it uses R.string.str_done, which the inquiry branch already uses. When it is true, it keeps R.string.view_order_summary. The title and message stay "order has been placed" and "your order will be delivered", because the order was still placed. The click condition becomes inquiry mode or no order id, which matches the label. The comment above the click listener currently says the button opens the summary whenever inquiry mode is off, so I update it to mention the missing-id case.

Some examples. With ORDER_ID "1042" and inquiry mode off, today the button shows the summary label and starts OrderSummaryActivity with "1042". It still does exactly that afterwards, because the field holds "1042" and is passed unchanged. With no ORDER_ID extra, today the button shows the summary label and passes "null". Afterwards it shows the str_done text and goes to the dashboard with the stack cleared. An ORDER_ID of "" used to be forwarded as ""; now it is handled like the missing case.

Inquiry mode is unaffected apart from back. Its labels and its click action do not depend on the order id, because the isInquiryMode check comes first in the click condition and the label branch for inquiry mode is untouched. The empty onResume override stays. The "ORDER_ID" extra key keeps its name, so the checkout screen's intent needs no change. The ButterKnife-bound fields are not renamed, so the generated binding class still compiles.

A test should pin down four things. Launching without ORDER_ID shows the done label and navigates to MainDashboardActivity on click. Launching with "1042" forwards exactly "1042" to OrderSummaryActivity. Pressing back in either mode lands on MainDashboardActivity instead of the previous screen. Inquiry mode with an order id present still shows the inquiry labels and goes to the dashboard.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -40,6 +41,9 @@
     @BindView(R.id.btnOrderSummary)
     ButtonRalewayRegular btnOrderSummary;
 
+    // Order id handed over by the checkout screen; null or empty when none was supplied
+    private String orderId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +51,8 @@
         // setup calls, since the annotated fields are only filled by bind.
         setContentView(R.layout.activity_order_success);
         ButterKnife.bind(this);
+        // Read once here so the button label and the click action agree on it
+        orderId = getIntent().getStringExtra("ORDER_ID");
         setDesignViewsAndColor();
         initializeViewController();
     }
@@ -75,7 +81,9 @@
         }else {
             tvlblTitle.setText(StringUtils.getAppKeyValue(this, R.string.order_has_been_placed));
             tvMessage.setText(StringUtils.getAppKeyValue(this, R.string.your_order_will_be_deliverd));
-            btnOrderSummary.setText(StringUtils.getAppKeyValue(this, R.string.view_order_summary));
+            //without an order id the summary cannot be opened, so the button just closes the screen
+            btnOrderSummary.setText(StringUtils.getAppKeyValue(this,
+                    hasOrderId() ? R.string.view_order_summary : R.string.str_done));
         }
     }
 
@@ -84,19 +92,19 @@
      */
     private void initializeViewController() {
 
-        // In inquiry mode the button returns to the dashboard and clears the back stack; otherwise
-        // it opens the order summary with the order id from the launching intent.
+        // In inquiry mode, or when no order id was supplied, the button returns to the dashboard
+        // and clears the back stack; otherwise it opens the order summary for that order id.
         btnOrderSummary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //check is inquiry mode
-                if (Config.getInstance().isInquiryMode()){
+                //check is inquiry mode or order id is missing
+                if (Config.getInstance().isInquiryMode() || !hasOrderId()){
                     // finish and go to mainDashboardActivity
-                    exitActivityWithAnimationAndClearStack(new Intent(OrderSuccessActivity.this, MainDashboardActivity.class));
+                    goToDashboard();
                 }else {
                     //redirect to order summary
                     startActivitywithAnimation(new Intent(OrderSuccessActivity.this, OrderSummaryActivity.class)
-                            .putExtra("ORDER_ID",String.valueOf(getIntent().getStringExtra("ORDER_ID"))), true);
+                            .putExtra("ORDER_ID", orderId), true);
                 }
             }
         });
@@ -109,4 +117,27 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // the order is already placed, so back never returns to checkout but to a fresh dashboard
+        goToDashboard();
+    }
+
+    /**
+     * <h>hasOrderId</h>
+     * <p>
+     * Returns true when the launching intent carried a non-empty order id.
+     * </P>
+     */
+    private boolean hasOrderId() {
+        return !TextUtils.isEmpty(orderId);
+    }
+
+    /**
+     * <h>goToDashboard</h>
+     */
+    private void goToDashboard() {
+        exitActivityWithAnimationAndClearStack(new Intent(OrderSuccessActivity.this, MainDashboardActivity.class));
+    }
+
 }
